The connectivity receiver tells the core service about a connection change every time a connectivity broadcast reports a connected network. Android often repeats these broadcasts for the same network, for example when the receiver is registered or when only details change. Each repeat makes the core service react as if the network changed. It should be notified only when the connected network is actually different.

Today ConnectionReceiver.onReceive first runs the fully-exit gate, then asks the ConnectivityManager for the active NetworkInfo. It calls notifyConnectChanged on the core service whenever that info is non-null and its state is CONNECTED. Nothing remembers what the previous broadcast saw. The connectivity broadcast is noisy: a second broadcast for the same Wi-Fi network that is still connected is indistinguishable from a real switch. The core service probably answers notifyConnectChanged by re-checking or re-establishing its connection, so the repeats cost needless reconnect work.

I want the receiver to remember the last connected network it reported, and to skip the notification while that network stays connected. The identity I use is the network type joined with getExtraInfo. That separates Wi-Fi from mobile, and usually one Wi-Fi SSID or APN from another, while a plain repeat produces an identical key. I rejected keying on the type alone, because a hop from one Wi-Fi network to another with no disconnect broadcast in between would then be swallowed. A new BroadcastReceiver instance is created for each manifest broadcast, so the remembered key has to be a static field. These broadcasts are delivered on the main thread one at a time, so a plain static field is probably safe without locking.

There are several edge cases. When a broadcast shows no connected network, I clear the key, so the next connection always notifies even if it is the same network as before. I also clear it when the fully-exit gate stops the receiver, so a later fresh service start is not muted by a key from before the exit. I record the key only after notifyConnectChanged has actually been called. If the core service is null, or the call throws into the existing catch, the next broadcast for that network still gets through. getExtraInfo may return null, and string concatenation simply turns that into "null" in the key, so there is no new failure path. I update the inline comment to describe the new rule.

Two examples. Suppose two broadcasts arrive for Wi-Fi (type 1) with extra info "\"office\"". Today each one calls notifyConnectChanged, so it is called twice. Afterwards the first call notifies and stores the key 1:"office", and the second matches that key, is logged at debug level and returns. Now suppose Wi-Fi is followed by mobile (type 0, extra info "internet"). The keys differ, so the core service is notified both times, as it is today. The not-connected branch still logs "NetworkAvailable: false", and the gate and stopAwaker behaviour is unchanged.

A test should deliver repeated CONNECTED broadcasts with the same type and extra info and assert a single notifyConnectChanged call. It should then deliver a disconnected broadcast followed by the same network and assert a second call. It should also check that a broadcast arriving while the core service is null does not block the notification on the next broadcast.

@@ -182,6 +182,13 @@
 
         public static final String TAG = ECLogger.getTag(CCPReceivers.ConnectionReceiver.class);
 
+        /**
+         * Type and extra info of the last connected network forwarded to the core service, or null
+         * when the last broadcast showed no connected network. A new receiver instance handles each
+         * broadcast, so this has to be static.
+         */
+        private static String lastNetworkKey = null;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (context == null) {
@@ -191,6 +198,7 @@
             boolean isRunning = SystemConfigPrefs.ensureServiceRunning(context,
                     "auto");
             if (!isRunning) {
+                lastNetworkKey = null;
                 CCPReceivers.AlarmReceiver.stopAwaker(context);
                 return;
             }
@@ -198,15 +206,24 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
                 final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                // Only a CONNECTED active network is forwarded; a null active network or any other
-                // state is just logged. Exceptions from the lookup or the core service call are
+                // Only a CONNECTED active network is forwarded, and only when it differs from the
+                // last one forwarded; a null active network or any other state is just logged and
+                // forgets the last network. Exceptions from the lookup or the core service call are
                 // logged and kept from escaping onReceive.
                 final boolean networkAvailable = (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
                 if (networkAvailable) {
+                    String networkKey = networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+                    if (networkKey.equals(lastNetworkKey)) {
+                        ECLogger.debug(TAG, "[onReceive] same network still connected, skip notify: "
+                                + networkKey);
+                        return;
+                    }
                     if (ECClientService.getCoreService() != null) {
                         ECClientService.getCoreService().notifyConnectChanged();
+                        lastNetworkKey = networkKey;
                     }
                 } else {
+                    lastNetworkKey = null;
                     ECLogger.info(TAG, "NetworkAvailable: false");
                 }
             } catch (Exception e) {
